In the socket listener's text-frame handling, fifteen events repeat the same three steps: decode the frame's data, check for a null result, and throw an error naming the event. The wording and the check are copied each time, so a new event can easily miss the check or drift in its message, and the copies hide what each event does. The rule should be stated once and shared by all of these events, with the same decoded types, exception and message text as today. Events that take an optional nested object out of the payload are out of scope.

Each of these fifteen branches opens with the same expression. It calls `DataModule.jsonSerializer.fromJson` with a payload type and `socketResponse.data`, and uses an elvis operator to throw `IllegalStateException("Error on socket: ${socketResponse.name}")` when the result is null. Only the type argument and the name of the local variable differ. The rest is one rule about socket payloads, written out fifteen times.

The cost is mostly in reading and extending the `when`. In `stream.like.new`, three lines go to decoding and one line does the work, which is sending the value to `streamUpdateLikesCountChannel`. Eight stream events in a row have that shape, so the channel, which is the part that really distinguishes them, is easy to misread. Someone adding a sixteenth event has to copy the block, and nothing keeps the null check or the message text consistent with the others.

I want one private function, `parseData`, that takes the `SocketResponseMessage` and returns the decoded payload or throws. It takes the whole message rather than `data` and `name` as two arguments, because the error text has to carry the name of the frame the data came from. With two parameters, a caller could pass a mismatched pair. With one, each branch reads as a single statement of which type it expects.

The function has to be `inline` with a reified type parameter. `stream.messages.new` decodes to `List<StreamUserMessageData>` and `stream.gifts.new` decodes to `List<StreamGiftData>`, and an ordinary generic function would erase `T` before it reached `fromJson<T>`. Since the type is substituted at each call site, the serializer still receives the concrete type it receives now, element type included. I bound `T` by `Any` so that the declared return type is never nullable, which matches what the elvis operator guarantees.

I considered a helper that decodes and also sends to a channel, because the stream branches would then shrink to one line each. It does not suit the other events, though. `balance.update` sends only `response.balance`, `notification.unseen.updated` sends only `response.unseenCount`, and `message.new` sets `createdAtTs` before calling `MessagesController.newMessage`. Such a helper would need a mapping argument or would leave the remaining branches with their own copies of the check. Sharing only the decoding covers all fifteen and leaves every action written out in its branch.

Not every decode in the listener belongs here. The lines just above `stream.offline` decode a `UserData` from the `user` member of the payload, not from `socketResponse.data` itself. Fitting that in would mean a second parameter for the element to decode, used by one caller. I prefer to leave it alone and keep the function's contract simple: the whole data element of one message becomes one object.

Take a frame named `stream.like.new` whose data decodes to a `StreamLikesData`. Today the branch stores that object in `streamLikesData` and passes it to `trySendBlocking`. With the shared function, the same object comes back from `parseData<StreamLikesData>(socketResponse)`, lands in the same local variable and goes to the same channel. Now take a `moderate.new` frame whose data decodes to null. Today the elvis operator throws `IllegalStateException` with the text "Error on socket: moderate.new" before `AccountManager.markCardAsHidden` runs. Afterwards `message.name` supplies the same text, and the throw still happens before the card is touched.

Errors raised by the serializer itself, for instance on data of the wrong shape, also need to behave as before. The function has no `try` of its own, so such an exception leaves `parseData` exactly as it leaves the branch today. Whatever handles exceptions around the `when` probably treats both cases alike, and it gets the same exception types either way. Order within the branches is unchanged too: decoding remains the first statement everywhere, ahead of the `userId` check in `message.typing` and the `responseCode` checks in `card.created`.

Nothing changes for the rest of the program. `WebSocketManager` creates the listener with no arguments, and `ChatFragment` reads `EchoWebSocketListener.isConnected`; neither depends on how a payload is decoded. The new function is private, so it adds nothing to the public surface. I place it next to `isNeedToFilter`, the other small private function that works on a message's details, and give it a short comment in the file's existing style.

A test should pin the parts that are now shared. One case per payload shape is enough: a plain object such as `StreamLikesData`, and a list such as `stream.gifts.new`, where the received elements must really be `StreamGiftData` and not untyped maps, because that is what a mistake in the reified type would break. A third case should send a `balance.update` frame with null data and check that nothing arrives on `balanceUpdates()`. The exact exception text is harder to observe from outside, so I would check it by reading the single place that now builds it.

@@ -208,18 +208,14 @@
       // frames.
       when (socketResponse.name) {
         "message.new" -> {
-          val message = DataModule.jsonSerializer
-            .fromJson<MessageData>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val message = parseData<MessageData>(socketResponse)
           // The timestamp is set from ts() at receipt, before the message reaches
           // MessagesController.
           message.createdAtTs = ts()
           MessagesController.newMessage(message)
         }
         "message.typing" -> {
-          val message = DataModule.jsonSerializer
-            .fromJson<TypingData>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val message = parseData<TypingData>(socketResponse)
           // Typing is posted only for a positive userId that differs from the signed-in user, so
           // the user's own typing and ids of zero or below are dropped.
           if (message.userId > 0 && AccountManager.user.id != message.userId) {
@@ -247,69 +243,47 @@
           .fromJson<UserData>(socketResponse.data?.asJsonObject?.get("user"))
           ?: throw IllegalStateException("Error on socket: ${socketResponse.name}"))
         "stream.offline" -> {
-          val streamFinishViewer = DataModule.jsonSerializer
-            .fromJson<StreamFinishViewer>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val streamFinishViewer = parseData<StreamFinishViewer>(socketResponse)
           streamFinishChannel.trySendBlocking(streamFinishViewer)
         }
         "stream.finish" -> {
-          val streamFinish = DataModule.jsonSerializer
-            .fromJson<StreamFinish>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val streamFinish = parseData<StreamFinish>(socketResponse)
           streamFinishCasterChannel.trySendBlocking(streamFinish)
         }
         "stream.like.new" -> {
-          val streamLikesData = DataModule.jsonSerializer
-            .fromJson<StreamLikesData>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val streamLikesData = parseData<StreamLikesData>(socketResponse)
           streamUpdateLikesCountChannel.trySendBlocking(streamLikesData)
         }
         "stream.viewers.update" -> {
-          val dataStreamViewersCount = DataModule.jsonSerializer
-            .fromJson<StreamViewersCountData>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val dataStreamViewersCount = parseData<StreamViewersCountData>(socketResponse)
           streamUpdateViewersCountChannel.trySendBlocking(dataStreamViewersCount)
         }
         "stream.balance.update" -> {
-          val streamBalanceData = DataModule.jsonSerializer
-            .fromJson<StreamBalanceData>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val streamBalanceData = parseData<StreamBalanceData>(socketResponse)
           streamUpdateBalanceChannel.trySendBlocking(streamBalanceData)
         }
         "stream.messages.new" -> {
-          val list = DataModule.jsonSerializer
-            .fromJson<List<StreamUserMessageData>>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val list = parseData<List<StreamUserMessageData>>(socketResponse)
           streamNewUserMessagesChannel.trySendBlocking(list)
         }
         "stream.sysmessage.new" -> {
-          val streamSystemMessageData = DataModule.jsonSerializer
-            .fromJson<StreamSystemMessageData>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val streamSystemMessageData = parseData<StreamSystemMessageData>(socketResponse)
           streamNewSystemMessageChannel.trySendBlocking(streamSystemMessageData)
         }
         "stream.gifts.new" -> {
-          val list = DataModule.jsonSerializer
-            .fromJson<List<StreamGiftData>>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val list = parseData<List<StreamGiftData>>(socketResponse)
           streamNewGiftsChannel.trySendBlocking(list)
         }
         "balance.update" -> {
-          val response = DataModule.jsonSerializer
-            .fromJson<UserBalanceResponse>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val response = parseData<UserBalanceResponse>(socketResponse)
           balanceUpdateChannel.trySendBlocking(response.balance)
         }
         "notification.unseen.updated" -> {
-          val response = DataModule.jsonSerializer
-            .fromJson<NotificationUnseenCountResponse>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val response = parseData<NotificationUnseenCountResponse>(socketResponse)
           notificationUnseenCountUpdateChannel.trySendBlocking(response.unseenCount)
         }
         "card.created" -> {
-          val container = DataModule.jsonSerializer
-            .fromJson<CardDataContainer>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val container = parseData<CardDataContainer>(socketResponse)
           val cardData = container.card
           // Any code other than 200, 409 or 551 falls through to the generic
           // instagramConnectionErrorUnknown notification.
@@ -362,9 +336,7 @@
           }
         }
         "moderate.new" -> {
-          val cardModerate = DataModule.jsonSerializer
-            .fromJson<CardModerate>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val cardModerate = parseData<CardModerate>(socketResponse)
           // The card is marked hidden before the in-app push is posted, and the push reuses the
           // event name as its type.
           AccountManager.markCardAsHidden(cardModerate.cardId, cardModerate.reasonId)
@@ -378,9 +350,7 @@
           )
         }
         "advertising.show" -> {
-          val response = DataModule.jsonSerializer
-            .fromJson<AdSocketResponse>(socketResponse.data)
-            ?: throw IllegalStateException("Error on socket: ${socketResponse.name}")
+          val response = parseData<AdSocketResponse>(socketResponse)
 
           // The whole parsed AdSocketResponse is passed on, not just a single field of it.
           NotificationCenter.postNotificationUI(NotificationCenter.showAd, response)
@@ -433,6 +403,14 @@
     postUI(startRunnable, delay)
   }
 
+  /**
+   * Decodes the whole data element of the message as T. A null result throws with the event name.
+   */
+  private inline fun <reified T : Any> parseData(message: SocketResponseMessage): T =
+    DataModule.jsonSerializer
+      .fromJson<T>(message.data)
+      ?: throw IllegalStateException("Error on socket: ${message.name}")
+
   private fun isNeedToFilter(name: String): Boolean {
     // These are exact, case-sensitive matches, and any other name, including an empty one, goes on
     // to the dispatch in onMessage.
